The download manager lets a caller pause, cancel, delete or look up exactly one download, or pause every download at once. There is nothing in between. A screen that owns a handful of downloads with the same params has to loop over its URLs itself and gather the delete results by hand, while its listener may be changing that very list. Let callers pause, cancel, delete and look up several URLs that share params in one call, and learn which deletes did not go through. Existing callers and the existing implementation must keep working untouched.

The contract addresses downloads at two scales. One is the single download: cancelDownload, pauseBPDownload, deleteDownload and getDownloadInfo each take a URL and params. The other is everything, through pauseAllDownload, which takes no argument. A caller that started five files for one page and now leaves that page fits neither. It can pause everything, which also stops downloads that belong to somebody else, or it can write its own loop.

Writing the loop looks harmless, but it has a trap that comes from what this interface does. A download has a listener, and a listener that hears of a cancel or pause is likely to drop the URL from the caller's own list. Whether that happens on the same thread, inside the cancel call, still has to be checked in the implementation. The contract promises nothing either way, so a caller cannot rule it out.

Take an ArrayList holding "a.zip" and "b.zip", and a listener that removes a URL as soon as it is cancelled. A plain for-each over that list calls cancelDownload for "a.zip", the list shrinks to one element, the iterator believes it is finished, and "b.zip" is never cancelled. No exception shows it. With three elements the same loop throws ConcurrentModificationException on the second step instead. If the group call walks over a copy, both "a.zip" and "b.zip" are cancelled, whatever the listener does to the list meanwhile.

So I want one group form for each of the four operations that take a URL and params back: cancelDownloads, pauseBPDownloads, deleteDownloads and getDownloadInfos. Each takes a Collection of URLs and one params value, and hands every pair to the existing single method. That keeps the single methods as the only place where a download is really touched, so the group forms cannot drift away from them.

Sharing one params value is a deliberate limit. The header says that the URL and params of the start call are the pair that addresses a download, so the params cannot simply be dropped. A map from URL to params would look more general, but it cannot hold the same URL twice with different params, which is exactly the case where the pair matters. A key class would solve that at the price of a new type. One call per params value is simple and stays honest about the pair. Null goes through as it is, and MPDownloadManager already passes null itself when it forwards its URL-only cancel and delete.

Selecting by type instead is tempting, since getDownloadListByType exists. But turning its LoadInfo entries back into start-call pairs depends on what LoadInfo holds and on whether its URL is still the one the caller passed, and both would have to be checked first. URLs that the caller already has need no such assumption.

The methods have to be default methods. MPDownloadManager implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. With default bodies it inherits working behaviour and remains free to override them later, for example to do a group under one lock. The cost is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. That has to be confirmed in the build settings. I should also check that no implementation already has a method with one of these names and an incompatible return type.

For the copy I prefer LinkedHashSet to ArrayList. It keeps the order of the collection and also drops repeats, and repeats matter most for delete. Suppose the URLs are "a.zip", "b.zip", "a.zip" with params "v=1", and deleteDownload returns true for "a.zip" and false for "b.zip". With an ArrayList copy, "a.zip" would be deleted twice, and the second attempt probably returns false because nothing is left, so a file that is gone would be reported as a failure. With the set each URL is tried once and the result is a list holding only "b.zip".

That result type is the other decision. The single deleteDownload returns a boolean so that the caller learns whether the delete went through. Folding several booleans into one would tell the caller that something failed but not what, and it would then have to ask again for each URL. Returning the URLs that were not deleted keeps the information, and an empty list means that all went through. A failed delete does not stop the loop, so the URLs after it still get their turn.

For the lookup I return a map keyed by the URL as the caller gave it, in the caller's order. A bare list of LoadInfo would leave the caller to match entries to URLs. I put in whatever getDownloadInfo returns, even if that is null for an unknown download, because LinkedHashMap accepts null values and leaving the entry out would blur the difference between not asked and not known. For "a.zip" and "b.zip" the map therefore always has two keys.

An empty collection does nothing and gives an empty result, which falls out of the loops. The group calls are not atomic, and if a single call throws, the exception reaches the caller with the earlier URLs already handled. That is what a hand-written loop does today, and I see no reason to hide it. The comments on the interface should state the copy and the once-only rule, since callers depend on both.

A test can use a small fake implementation that records its single calls. It should pin that each URL arrives once, in order and with the given params, that a fake which removes URLs from the caller's list during cancelDownload still sees all of them, that deleteDownloads returns just the refused URLs and carries on past them, and that getDownloadInfos keeps a key whose value is null. One more check that an empty collection makes no calls completes it. The existing methods keep their signatures, so their callers need no change.

@@ -3,7 +3,8 @@
  * handler, range and worker counts, the factories that make its runnables, and the thread pool.
  * They then start, pause, cancel or delete downloads. The URL and params given to a start call are
  * the pair that the pause, cancel, delete and lookup methods take back to address the same
- * download.
+ * download. Downloads that share their params can also be paused, cancelled, deleted or looked up
+ * as a group, by handing over their URLs together with those params.
  */
 package com.huawei.mjet.request.download;
 
@@ -16,11 +17,20 @@
 import com.huawei.mjet.request.error.IHttpErrorHandler;
 import com.huawei.mjet.request.threadpool.MPPriorityThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads files: plainly (startDownload) or resumably in ranges (startBPDownload), each known by
  * its URL and params.
+ *
+ * <p>The methods that take a collection of URLs work on a copy of it, so a listener may change the
+ * collection while they run. They handle each URL once, in the collection's order, even if it
+ * occurs there more than once, and pass the params on unchanged to the method for one download.
  */
 public interface IDownloadManager {
     void setContext(Context context);
@@ -62,6 +72,18 @@
 
     void cancelDownload(String url, String params);
 
+    /**
+     * Cancels each download that was started with one of these URLs and the given params.
+     *
+     * @param urls   URLs as given to the start calls
+     * @param params the params that all of these downloads share
+     */
+    default void cancelDownloads(Collection<String> urls, String params) {
+        for (String url : new LinkedHashSet<String>(urls)) {
+            cancelDownload(url, params);
+        }
+    }
+
     void startBPDownload(String url, String params, String requestType, String savePath, IDownloadListener listener);
 
     void startBPDownload(String url, String params, String requestType, String savePath, int priority,
@@ -89,12 +111,41 @@
     void pauseBPDownload(String url, String params);
 
     /**
+     * Pauses each resumable download that was started with one of these URLs and the given params.
+     * Unlike pauseAllDownload, this asks for no other download to be paused.
+     *
+     * @param urls   URLs as given to the start calls
+     * @param params the params that all of these downloads share
+     */
+    default void pauseBPDownloads(Collection<String> urls, String params) {
+        for (String url : new LinkedHashSet<String>(urls)) {
+            pauseBPDownload(url, params);
+        }
+    }
+
+    /**
      * Unlike pause and cancel, this returns a boolean, so the caller learns whether the delete
      * went through.
      */
     boolean deleteDownload(String url);
 
     boolean deleteDownload(String url, String params);
+
+    /**
+     * Deletes each download that was started with one of these URLs and the given params. A delete
+     * that does not go through does not keep the remaining ones from being tried.
+     *
+     * @return the URLs whose delete did not go through; empty if all did
+     */
+    default List<String> deleteDownloads(Collection<String> urls, String params) {
+        List<String> notDeleted = new ArrayList<String>();
+        for (String url : new LinkedHashSet<String>(urls)) {
+            if (!deleteDownload(url, params)) {
+                notDeleted.add(url);
+            }
+        }
+        return notDeleted;
+    }
 
     void pauseAllDownload();
 
@@ -107,4 +158,17 @@
      * LoadInfo carries the stored status and complete size.
      */
     LoadInfo getDownloadInfo(String url, String params);
+
+    /**
+     * Looks up each of these URLs with the given params.
+     *
+     * @return for every URL, as key, what getDownloadInfo returns for it, even if that is null
+     */
+    default Map<String, LoadInfo> getDownloadInfos(Collection<String> urls, String params) {
+        Map<String, LoadInfo> infos = new LinkedHashMap<String, LoadInfo>();
+        for (String url : new LinkedHashSet<String>(urls)) {
+            infos.put(url, getDownloadInfo(url, params));
+        }
+        return infos;
+    }
 }
